The multi-select check on My Files is one long scenario that toggles, shares, deletes, cancels and goes back in turn. A failure early in it hides every later step, and a one-second wait is needed before it can start again. Some checks are also weaker than they look. Only one grid cell's size is checked. Only one of the deleted files is checked on disk. The sort and URL checks try a single list each.

Each multi-select action should be covered on its own, starting from a fresh screen. The deletion, share, sorting and URL-matching cases should be pinned down more fully.

The multi-select test seeds "a", "b" and "c", opens My Files and presses the select button. After that it runs everything on one screen: a cell toggle, select-all, a one-file share, a two-file share, a confirmed delete, `idleFor(1000)`, a second entry into edit mode, cancel, and back to the exit screen. Each step depends on what the step before it left behind. If the share assertion fails, the delete and cancel paths are never exercised. If the delete leaves some state behind, the cancel check fails for a reason that has nothing to do with cancel. The unexplained one-second idle shows the scenario already needs a workaround to re-enter edit mode after a delete.

I split it into four tests: toggle, share, delete, and cancel-then-back. All four need the same setup. The scenario seeds finished downloads, opens the screen, clicks `tv_main_select`, settles and asserts `editMode`. So I put that setup in one static helper next to `titles` and `tap`. It takes the names to seed, calls `addFinished(name, name + ".mp4")` for each, and returns the main activity already in edit mode. Seeding `.mp4` names matches what the scenario does now. It also keeps the `DownloadPaths.DEFAULT_SAVE_DIR` file checks meaningful, because they look for those exact names.

I could keep one scenario and only add assertion messages. That would not fix the real problem. One failure would still hide every later path, and the cancel path would still need the delete's aftermath to have cleared. Separate tests each get a fresh Robolectric application, and so a fresh database. That is why the first test can rely on "a fresh start has no finished downloads". With a fresh database, `rowCount()` before a delete can be pinned at exactly 3 in the delete test.

For the toggle test I also tighten what a single tap proves. Today two taps on position 0 are followed only by a check that nothing is selected. That would also pass if the tap did nothing at all. Between the taps I assert one selected item and a selected `iv_checkbox` on cell 0. After the second tap I assert the checkbox is no longer selected. The scenario already reads `iv_checkbox` state right after a tap without settling, so that read is sound. The select-all lines stay as they are: three after the first press, zero after the second.

The share test keeps the single-Uri checks: `ACTION_SEND` and the `content` scheme. For two files it currently checks only the size of `EXTRA_STREAM`. I read that list into an `ArrayList<Uri>` through the generic `getParcelableArrayListExtra`, so no cast is needed. Then I check three things: both entries use the `content` scheme, the two Uris differ, and after sharing the selection still holds two items with edit mode still on. The last point is well grounded. In the scenario, the delete after the share removed exactly the shared "b" and "a", so sharing must keep both the selection and edit mode.

The delete test is where the scenario is weakest. It selects positions 1 and 2, which are "b" and "a" in newest-first order, and then checks only that `a.mp4` is gone. A delete that removed just one file per selection, or the wrong file, could still pass.

First I assert that the files exist before deleting, so their absence afterwards means something. Then, after the delete, I assert that `a.mp4` and `b.mp4` are both gone and `c.mp4` is still there. The titles check `["c"]`, the single remaining database row, edit mode off and the hidden `ll_download_bottom_bar` all stay, and the comment above them is updated to say so. I am not asserting the selection count after the delete. The lines show no evidence of what `getSelectedItems` returns once its beans are removed.

The cancel test seeds only "c", enters edit mode and taps position 0. It then asserts one item is selected, so the cancel has a real selection to drop. After that come the cancel click, `editMode` off, the empty selection, and back leading to `TExitActivity`. Because this test no longer follows a delete, the `idleFor(1000)` before re-entering edit mode has no purpose and goes away. The 600 ms idle inside the delete test stays, since the comment names it as part of the delete's timing.

The first test checks only cell 1 for a square of `itemSize` and Glide's custom-view target tag. Two gaps follow from that. If `itemSize` were 0, a zero-sized square would still pass the width and height checks. And cell 0, which holds "photo" from `photo.jpg`, is never checked. I assert the grid count is 2, assert `itemSize` is positive, and loop over positions 0 and 1 with the same three checks. Take the current list `["photo", "clip"]`. Today only `getChildAt(1)` is inspected. With the loop, a broken layout on the image cell fails too. A `photo.jpg` thumbnail is probably loaded through the same Glide path. If it is not, the test now reports that.

For `sortList` there is a single mixed list. The expected result `["paused", "running", "done1", "done2"]` shows two rules: unfinished beans move to the front ordered by `lastModified` ascending, and finished beans keep their given order. Neither rule is tested alone. I add an all-finished list, late 5, early 1 and middle 3, which must stay `["late", "early", "middle"]`. That proves finished beans are not sorted by time even when their times are out of order. I also add an all-unfinished list: second 8 at 192, first 2 at 193, third 11 at 192. It must come out `["first", "second", "third"]`, which proves the ordering spans both unfinished statuses. Separately, an empty list must stay empty without throwing.

For `containsUrl`, the present test rejects a longer URL that shares the prefix. It does not reject a shorter one, so a check that only asks whether the candidate is a prefix of the stored URL would still pass. I add "https://video.example/cli" as a negative and update the comment to name both directions. A new test covers two more cases. An empty fragment must return false. And a bean placed second, after "photo", must still be found. That catches a search that only looks at the first download. It relies on nothing about photo's own page URL, only on "clip" mapping to "https://video.example/clip", which the existing test already relies on.

The last test, `afterMultiSelectThePagesSwipeAgain`, presses back in edit mode and checks only that the pager consumes touches again. The scenario's comment says back starts `TExitActivity` with edit mode off. So back in edit mode should end edit mode and start nothing. I assert `editMode` is false and `getNextStartedActivity()` is null, which needs an `assertNull` static import, and I widen the comment. Without this, a back press that both ended edit mode and opened the exit screen would go unnoticed.

No production code changes, and no existing check is loosened. The scenario's assertions all survive in one of the four tests, several with stronger neighbours. The `idleFor` import is still used by the delete test. `ArrayList` and `Uri` are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.downloader.nowater.act.tiktok.myfile.FilesTestSupport.addFinished;
@@ -81,6 +82,22 @@
     static void tap(MyFileFragment files, int position) {
         GridView grid = files.lv_download_list;
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Seeds one finished download per name, saved as the name plus ".mp4", opens My Files and
+     * turns on edit mode with the select button. Later names are newer, so the grid shows them in
+     * reverse order.
+     */
+    static TMainActivity openInEditMode(String... names) throws Exception {
+        for (String name : names) {
+            addFinished(name, name + ".mp4");
+        }
+        TMainActivity main = openMyFiles();
+        main.findViewById(R.id.tv_main_select).performClick();
+        settle();
+        assertTrue(main.getMyFilesFragment().editMode);
+        return main;
     }
 
     @Test
@@ -119,41 +136,49 @@
         // A new start of the main screen reads the finished rows again from the service's database.
         MyFileFragment files = openMyFiles().getMyFilesFragment();
         assertEquals(Arrays.asList("photo", "clip"), titles(files));
-        // Position 1 is "clip"; its image view is a square of the fragment's itemSize and carries
-        // Glide's target tag, which shows a thumbnail load was started on it.
-        View cell = files.lv_download_list.getChildAt(1).findViewById(R.id.iv_download_item);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getLayoutParams();
-        assertEquals(files.itemSize, params.width);
-        assertEquals(files.itemSize, params.height);
-        assertNotNull(cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-    }
-
-    @Test
-    public void multiSelectTogglesSharesDeletesAndCancelOrBackLeavesIt() throws Exception {
-        addFinished("a", "a.mp4");
-        addFinished("b", "b.mp4");
-        addFinished("c", "c.mp4");
-        TMainActivity main = openMyFiles();
+        // Position 0 is "photo" and position 1 is "clip"; each image view is a square of the
+        // fragment's itemSize, which is never zero, and carries Glide's target tag, which shows a
+        // thumbnail load was started on it.
+        assertEquals(2, files.lv_download_list.getCount());
+        assertTrue(files.itemSize > 0);
+        for (int position = 0; position < 2; position++) {
+            View cell = files.lv_download_list.getChildAt(position).findViewById(R.id.iv_download_item);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getLayoutParams();
+            assertEquals(files.itemSize, params.width);
+            assertEquals(files.itemSize, params.height);
+            assertNotNull(cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
+    }
+
+    @Test
+    public void multiSelectTogglesOneCellAndSelectAll() throws Exception {
+        TMainActivity main = openInEditMode("a", "b", "c");
         MyFileFragment files = main.getMyFilesFragment();
-        // The select button turns on edit mode, which brings up the delete top bar.
-        main.findViewById(R.id.tv_main_select).performClick();
-        settle();
-        assertTrue(files.editMode);
+        // Edit mode brings up the delete top bar.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_delete_top_bar).getVisibility());
 
-        // Tapping the same cell twice selects and then unselects it; select-all also toggles, with
-        // three selected after the first press and none after the second.
+        // Tapping the same cell twice selects and then unselects it, and its checkbox follows;
+        // select-all also toggles, with three selected after the first press and none after the
+        // second.
         tap(files, 0);
+        assertEquals(1, files.getSelectedItems().size());
+        assertTrue(files.lv_download_list.getChildAt(0).findViewById(R.id.iv_checkbox).isSelected());
         tap(files, 0);
+        assertFalse(files.lv_download_list.getChildAt(0).findViewById(R.id.iv_checkbox).isSelected());
         assertEquals(0, files.getSelectedItems().size());
         View selectAll = main.findViewById(R.id.tv_select_top_bar);
         selectAll.performClick();
         assertEquals(3, files.getSelectedItems().size());
         selectAll.performClick();
         assertEquals(0, files.getSelectedItems().size());
-
+    }
+
+    @Test
+    public void shareSendsOneUriForOneFileAndAListForSeveral() throws Exception {
+        TMainActivity main = openInEditMode("a", "b", "c");
+        MyFileFragment files = main.getMyFilesFragment();
         // With one file selected, share sends ACTION_SEND with a single content Uri; after a
-        // second tap, EXTRA_STREAM holds a list of two.
+        // second tap, EXTRA_STREAM holds a list of two different content Uris.
         tap(files, 1);
         assertTrue(files.lv_download_list.getChildAt(1).findViewById(R.id.iv_checkbox).isSelected());
         main.findViewById(R.id.rl_download_bottom_share).performClick();
@@ -162,23 +187,47 @@
         assertEquals("content", one.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
         tap(files, 2);
         main.findViewById(R.id.rl_download_bottom_share).performClick();
-        assertEquals(2, sharedIntent(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> several = sharedIntent(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, several.size());
+        assertEquals("content", several.get(0).getScheme());
+        assertEquals("content", several.get(1).getScheme());
+        assertFalse(several.get(0).equals(several.get(1)));
+        // Sharing keeps the selection and edit mode, so the same files can still be deleted.
+        assertEquals(2, files.getSelectedItems().size());
+        assertTrue(files.editMode);
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedFilesAndTheirRowsAndLeavesEditMode() throws Exception {
+        TMainActivity main = openInEditMode("a", "b", "c");
+        MyFileFragment files = main.getMyFilesFragment();
+        assertEquals(3, rowCount());
+        assertTrue(new File(DownloadPaths.DEFAULT_SAVE_DIR, "a.mp4").exists());
+        assertTrue(new File(DownloadPaths.DEFAULT_SAVE_DIR, "b.mp4").exists());
 
         // In newest-first order, positions 1 and 2 are "b" and "a". After the confirm and 600 ms,
-        // only "c" remains, with one database row, a.mp4 is gone from disk, edit mode is off and
-        // the bottom bar is hidden.
+        // only "c" remains, with one database row, a.mp4 and b.mp4 are gone from disk while c.mp4
+        // stays, edit mode is off and the bottom bar is hidden.
+        tap(files, 1);
+        tap(files, 2);
         main.findViewById(R.id.rl_download_bottom_delete).performClick();
         confirm(main);
         idleFor(600);
         assertEquals(Arrays.asList("c"), titles(files));
         assertEquals(1, rowCount());
         assertFalse(new File(DownloadPaths.DEFAULT_SAVE_DIR, "a.mp4").exists());
+        assertFalse(new File(DownloadPaths.DEFAULT_SAVE_DIR, "b.mp4").exists());
+        assertTrue(new File(DownloadPaths.DEFAULT_SAVE_DIR, "c.mp4").exists());
         assertFalse(files.editMode);
         assertEquals(View.GONE, main.findViewById(R.id.ll_download_bottom_bar).getVisibility());
-
-        idleFor(1000);
-        main.findViewById(R.id.tv_main_select).performClick();
+    }
+
+    @Test
+    public void cancelDropsTheSelectionAndBackThenOpensTheExitScreen() throws Exception {
+        TMainActivity main = openInEditMode("c");
+        MyFileFragment files = main.getMyFilesFragment();
         tap(files, 0);
+        assertEquals(1, files.getSelectedItems().size());
         // Cancel leaves edit mode and drops the selection; with edit mode off, back on the main
         // screen starts TExitActivity.
         main.findViewById(R.id.tv_cancel_top_bar).performClick();
@@ -211,13 +260,49 @@
     }
 
     @Test
+    public void sortListKeepsAllFinishedAsGivenAndOrdersAllUnfinishedOldestFirst() {
+        MyFileFragment finished = new MyFileFragment();
+        finished.downloads.addAll(Arrays.asList(bean(200, 5, "late"), bean(200, 1, "early"),
+                bean(200, 3, "middle")));
+        // With nothing unfinished no bean moves, even though lastModified is out of order.
+        finished.sortList();
+        assertEquals(Arrays.asList("late", "early", "middle"), titles(finished));
+
+        MyFileFragment unfinished = new MyFileFragment();
+        unfinished.downloads.addAll(Arrays.asList(bean(192, 8, "second"), bean(193, 2, "first"),
+                bean(192, 11, "third")));
+        // Running (192) and paused (193) beans are ordered together, oldest first.
+        unfinished.sortList();
+        assertEquals(Arrays.asList("first", "second", "third"), titles(unfinished));
+    }
+
+    @Test
+    public void sortListLeavesAnEmptyListEmpty() {
+        MyFileFragment files = new MyFileFragment();
+        files.sortList();
+        assertTrue(files.downloads.isEmpty());
+    }
+
+    @Test
     public void containsUrlMatchesThePageUrlOfAFinishedDownload() throws Exception {
         MyFileFragment files = new MyFileFragment();
         // The bean comes from addFinished and is added by hand; containsUrl must match the exact
-        // page URL, and a longer URL that shares the prefix does not count.
+        // page URL, and neither a longer nor a shorter URL that shares its start counts.
         files.downloads.add(addFinished("clip", "clip.mp4"));
         assertTrue(files.containsUrl("https://video.example/clip"));
         assertFalse(files.containsUrl("https://video.example/clip2"));
+        assertFalse(files.containsUrl("https://video.example/cli"));
+    }
+
+    @Test
+    public void containsUrlFindsAMatchPastTheFirstBeanAndNothingInAnEmptyList() throws Exception {
+        MyFileFragment files = new MyFileFragment();
+        // An empty list holds no page URL at all.
+        assertFalse(files.containsUrl("https://video.example/clip"));
+        // With "photo" ahead of it, "clip" is still found, so the whole list is searched.
+        files.downloads.add(addFinished("photo", "photo.jpg"));
+        files.downloads.add(addFinished("clip", "clip.mp4"));
+        assertTrue(files.containsUrl("https://video.example/clip"));
     }
 
     @Test
@@ -225,9 +310,11 @@
         addFinished("a", "a.mp4");
         TMainActivity main = openMyFiles();
         main.findViewById(R.id.tv_main_select).performClick();
-        // Back ends multi-select, after which the view pager consumes a touch again, so
-        // onTouchEvent returns true.
+        // Back ends multi-select without leaving the main screen, after which the view pager
+        // consumes a touch again, so onTouchEvent returns true.
         main.onBackPressed();
+        assertFalse(main.getMyFilesFragment().editMode);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 }
